Only the business-type enum can turn a stored code back into its constant. Order type, order nature, settlement type and domestic/foreign sort have no reverse lookup. Every caller that reads a stored code therefore has to loop over the constants itself or compare against name(), and name() is wrong for the order type whose stored code is "C".

Each classification enum should resolve its own stored code and reject unknown codes with a clear localized error. The sort enum should also offer a display-name accessor under the same name the other enums use, keeping the old one.

Each nested enum in this model pairs a multilingual display bridge with a stored key, and getKey hands that key out. Callers that write orders already rely on this. The DAO layer stores orderModel.getOrderType().getKey(), getOrderNatrue().getKey() and getProductType().getKey() into the order record. Going the other way, from the stored code back to a constant, is only possible for OperationType, through its switch-based getByKey. OrderType, OrderNatrue, ProductType and OrderSort have nothing comparable.

This gap matters most for OrderType. The class comment already warns that Z stores "C", so a lookup by key must not rely on name(). That warning is the only thing standing between a caller and a subtle bug. OrderType.valueOf("C") throws IllegalArgumentException, and valueOf("Z") succeeds even though no stored record carries "Z". A converter probably works around this today by iterating values() and comparing getKey(), which is what the checking-detail converter does for OperationType. Every place that needs this repeats the loop, and any of them can get the Z case wrong.

The other three enums have keys that are plain digits, "1" and "2" for OrderNatrue and OrderSort and "1" to "3" for ProductType. Their constant names are letters, so valueOf is useless for them as well. A record holding isbusiness "2" cannot be mapped to OrderNatrue.B without a hand-written loop.

OrderSort has a second awkwardness. Its display accessor is called getame, while OrderType, OrderNatrue, ProductType and OperationType all expose getName. Code that treats the classifications uniformly has to special-case this one. Renaming getame would break anything that calls it, so the only compatible fix is to add getName next to it and leave getame as it is.

The plan is to give each of the four enums a static getByKey(String) that returns the constant whose key equals the argument. An unknown code throws KDBizException with the key formatted into a localized message, which mirrors the failure mode OperationType.getByKey already has. Each enum gets its own message text and resource id, since "unknown order nature" and "unknown settlement type" are different statements. OperationType's message uses id AbstractOrderModel_21, and the highest id in use is AbstractOrderModel_22, so the new ones take 23 to 26: 23 for order type, 24 for order nature, 25 for settlement type and 26 for order sort. The default Chinese text passed to ResManager.loadKDString is what shows until translations exist, which is how the existing messages behave too.

The existing OperationType.getByKey uses a switch, and I considered copying that shape. I prefer a loop over values() that compares each constant's own key field. The switch forces the mapping to be written twice, once in the constructor arguments and once in the case labels. The comment on OperationType even says getByKey must be kept in step when a constant is added. With a loop, the constructor key is the single source of truth, and a new constant is found automatically. OrderType is exactly the enum where a hand-written switch invites a mistake, because a maintainer would naturally type case "Z" and forget that Z stores "C". I leave OperationType's switch alone. It has the extra "11" alias for H, and its null behaviour is something callers may already depend on.

I also considered a single generic helper in the outer class taking the values array and a key extractor. It would need a functional interface import and a way to pass a per-enum message. For four short loops that read the private key field directly, that indirection is not worth it. The loops stay in the same plain style as the rest of the file.

Null is the main edge case. switch on a null String throws NullPointerException, which is why OperationType.getByKey fails that way. In the new loops the comparison is type.key.equals(key). Every constant's key is a non-null literal, so a null argument simply matches nothing and falls through to the KDBizException, whose message reads the key as "null" through String.format. That is the friendlier behaviour for codes read from possibly empty database columns, and I document it on each method so nobody assumes the NPE of the older lookup.

Matching is exact, with no trimming and no case folding. Stored codes are written from getKey verbatim, so " 1" or "c" would point to bad data rather than a formatting variant, and they should fail loudly. For OrderType this means "O" gives O and "C" gives Z. "Z" itself throws, because no order is ever stored with that code. For ProductType, "3" gives C and "4" throws. For OrderSort, "2" gives B.

Two worked examples. With the present code, a caller holding the stored order type "C" who reaches for OrderType.valueOf("C") gets IllegalArgumentException, and one holding "Z" gets Z for a code that is never stored. After the change, OrderType.getByKey("C") returns Z, and OrderType.getByKey("Z") throws KDBizException whose message, in the default language, is 不存在的订单类型Key: Z. Likewise, OrderNatrue.getByKey("1") returns A, the business-trip nature, and OrderNatrue.getByKey(null) throws KDBizException with 不存在的订单性质Key: null, where nothing comparable existed before.

For OrderSort, getName returns bridge.loadKDString(), exactly what getame returns. Existing callers such as the hotel converter that set OrderSort.A are unaffected, and getame keeps working. The comment above OrderSort currently says the display name is read through getame, not getName as in the other enums. That will no longer be true, so it has to say that both exist and give the same text.

The other comments need mending too. The OrderType class comment should point to getByKey as the right way to look a constant up by stored code, and say that "C" gives Z while "Z" is rejected. The OrderNatrue and ProductType comments describe their key codes, and they gain a note that getByKey turns those codes back into constants. Nothing existing changes signature or behaviour: every getKey, getName and getame call, and OperationType.getByKey with its "11" alias and its NPE on null, behave exactly as before. The additions are new static methods and one new instance method, so all current callers compile unchanged.

A test should cover the round trip for every constant of each of the four enums: getByKey(c.getKey()) must return c, and this guards the loop against future constants. It should pin OrderType.getByKey("C") to Z and OrderType.getByKey("Z") to a KDBizException. It should check that null and an out-of-range code such as "9" throw KDBizException rather than NullPointerException for each new lookup. It should assert that OrderSort.getName() equals OrderSort.getame() for both constants.

@@ -220,7 +220,8 @@
 
     /**
      * Each constant pairs a display-name bridge with the key that is stored. The key usually
-     * matches the constant name, but Z stores "C", so lookups by key must not rely on name().
+     * matches the constant name, but Z stores "C", so lookups by key must not rely on name();
+     * getByKey matches the stored key instead, so "C" gives Z and "Z" is rejected.
      */
     public enum OrderType {
 
@@ -254,10 +255,25 @@
         public String getName() {
             return bridge.loadKDString();
         }
-    }
-
-    /**
-     * Stores "1" for A and "2" for B; getKey returns these codes rather than the constant names.
+
+        /**
+         * Maps a stored code back to its constant by comparing it with each key, the inverse of
+         * getKey: "C" gives Z and "O" gives O. Any other code, including a constant name such as
+         * "Z" or a null key, throws KDBizException with the key placed into the localized message.
+         */
+        public static OrderType getByKey(String key) {
+            for (OrderType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的订单类型Key: %1$s", "AbstractOrderModel_23", "fi-er-business"), key));
+        }
+    }
+
+    /**
+     * Stores "1" for A and "2" for B; getKey returns these codes rather than the constant names,
+     * and getByKey turns them back into constants.
      */
     public enum OrderNatrue {
 
@@ -279,10 +295,25 @@
         public String getName() {
             return bridge.loadKDString();
         }
-    }
-
-    /**
-     * Keys run "1" to "3" in declaration order, so A is "1", B is "2" and C is "3".
+
+        /**
+         * Maps a stored code back to its constant, the inverse of getKey: "1" gives A and "2"
+         * gives B. Any other code, including a null key, throws KDBizException with the key
+         * placed into the localized message.
+         */
+        public static OrderNatrue getByKey(String key) {
+            for (OrderNatrue natrue : values()) {
+                if (natrue.key.equals(key)) {
+                    return natrue;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的订单性质Key: %1$s", "AbstractOrderModel_24", "fi-er-business"), key));
+        }
+    }
+
+    /**
+     * Keys run "1" to "3" in declaration order, so A is "1", B is "2" and C is "3". getByKey
+     * turns these codes back into constants.
      */
     public enum ProductType {
 
@@ -304,6 +335,20 @@
 
         public String getName() {
             return bridge.loadKDString();
+        }
+
+        /**
+         * Maps a stored code back to its constant, the inverse of getKey: "3" gives C. Any other
+         * code, such as "4" or a null key, throws KDBizException with the key placed into the
+         * localized message.
+         */
+        public static ProductType getByKey(String key) {
+            for (ProductType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的结算类型Key: %1$s", "AbstractOrderModel_25", "fi-er-business"), key));
         }
     }
 
@@ -643,8 +688,8 @@
     }
 
     /**
-     * Two constants with keys "1" and "2". The display name is read through getame, not getName as
-     * in the other enums.
+     * Two constants with keys "1" and "2". The display name is read through getName, as in the
+     * other enums, or through getame, which gives the same text.
      */
     public enum OrderSort {
 
@@ -669,6 +714,27 @@
          */
         public String getame() {
             return bridge.loadKDString();
+        }
+
+        /**
+         * Same display text as getame, under the name the other classification enums use.
+         */
+        public String getName() {
+            return bridge.loadKDString();
+        }
+
+        /**
+         * Maps a stored code back to its constant, the inverse of getKey: "1" gives A and "2"
+         * gives B. Any other code, including a null key, throws KDBizException with the key
+         * placed into the localized message.
+         */
+        public static OrderSort getByKey(String key) {
+            for (OrderSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在的订单分类Key: %1$s", "AbstractOrderModel_26", "fi-er-business"), key));
         }
     }
 
